The bottom play dialog takes its window width straight from the utility's reported screen width and never checks it. If that value is zero or negative, for example before the display has been measured, the dialog collapses or silently becomes "match parent" or "wrap content". If the app runs in a split-screen or freeform window narrower than the display, the dialog asks to be wider than the space the app has. The width is also set only once, so a dialog shown again after a rotation keeps its old size. The dialog should always fit the space it is really shown in.

Right now onCreate reads the window's attributes, sets attributes.width to whatever DensityUtil4.getScreenWidth() returns, writes the attributes back, and then sets bottom gravity and the slide animation. Nothing checks that number. The only sizing the dialog has is one call to an outside helper, and its result goes straight into a LayoutParams field that gives some values special meaning.

That field is where the edge cases hurt. WindowManager.LayoutParams.width is read as a pixel count when it is positive. The values MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sentinels. So if the helper reports 0, probably because it runs before any display metrics are cached, the window is given a zero width and the dialog disappears. If it reports -1 or -2, the dialog changes sizing mode by accident. In neither case does a bad value look like an error.

The second case is a value that is valid but too large. A name like getScreenWidth most likely means the physical display width. In multi-window or freeform mode the app's own area can be much narrower, and the dialog's context resources report that narrower width through their DisplayMetrics. Take a helper that returns 1080 while the app has 540 pixels. Today the dialog asks for 1080. After the change it asks for 540, which is the space it actually fills.

I want to fix this without dropping the utility. The rest of the app probably sizes things through DensityUtil4, and when it gives a sane value that fits, the dialog should behave exactly as it does now. So I put a small private resolveWindowWidth() next to the LOGIN_SUCCESS_CODE constant. It reads the reported width and the width in getContext().getResources().getDisplayMetrics(). If the reported width is not positive, it uses the metrics width. If that is not positive either, it returns WindowManager.LayoutParams.MATCH_PARENT, which is the closest thing to "as wide as the screen" the platform can promise. If the reported width is positive but larger than a positive metrics width, it returns the metrics width. Otherwise it returns the reported width unchanged. Next to it I add applyWindowWidth(Window), which does the same get, set width and set attributes sequence that onCreate does today. That way the sizing lives in one place.

I considered always using the display metrics and dropping DensityUtil4. That would change the width on every device where the two disagree slightly, for example because of how decor or cutouts are counted, and nothing suggests the current width is wrong in the normal case. Capping and filling in only when needed keeps the change to the broken cases. I also decided against throwing or logging when the value is bad. A dialog that can still open at a sensible width helps the user more than a report nobody sees.

The third gap is timing. onCreate runs once per Dialog instance, but a dialog can be hidden and shown again. If the activity handles configuration changes itself, the available width may have changed between those shows. So I override onStart, which runs on every show. It calls super.onStart() and then applies the width again. Like the other overrides in this class, it first offers the call to the surgeon dispatcher. It uses the new key "3", because "1" and "2" are already taken by onCreate and onClick at this level. On the first show onCreate and onStart both set the same width one after the other, which does no harm.

In onCreate the block that sets the width becomes a single applyWindowWidth(window) call. Gravity and the animation style stay where they are, still after setContentView. The comment there names DensityUtil4.getScreenWidth as the source of the width, so it has to change to describe the resolved width. The class header comment says the two overridden methods dispatch to surgeon and describes the sizing only loosely. I update it to say every overridden method does so, and to give the width rules and the re-measure on start. The comment about inflating with a null parent still holds, because the window attributes still set the width.

For examples, take a reported width of 0 with metrics of 1080. Today the width is 0 and the dialog is invisible. With the change it is 1080. A reported 1440 with metrics 1440 gives 1440 both before and after. A reported -2 with metrics of 0 is read today as WRAP_CONTENT. With the change it becomes MATCH_PARENT, which matches what this dialog is meant to look like.

Some things stay out of scope. A null view in onClick and a null window are ordinary null guards, and getWindow() on a Dialog is non-null once the dialog is constructed. The login listener in onClick is unrelated to sizing, so I leave it alone. DisplayMetrics needs an import from android.util. The metrics object from getResources() is practically never null, but checking it costs one line and keeps the fallback chain honest.

A test should pin resolveWindowWidth through a stubbed utility and resources. Non-positive reported values should fall back to the metrics width, and then to MATCH_PARENT when the metrics are zero as well. A reported width wider than the metrics should be capped. A reported width at or below the metrics should pass through unchanged. A second test should show the dialog, change the metrics, hide and show it again, and check that the window width follows the new value.

@@ -2,14 +2,18 @@
  * A bottom-anchored alert dialog, as wide as the screen, built from the youku_play_dialog layout.
  * onCreate inflates the view, makes this dialog the click listener for both the play button and
  * the VIP button, then sizes the window, pins it to the bottom and gives it a slide animation.
+ * The width is the reported screen width, capped by the width the dialog's display metrics give
+ * and replaced by them (or by MATCH_PARENT) when the reported value is not positive; onStart
+ * measures it again each time the dialog is shown.
  * onClick reacts only to the VIP button. There it creates a login-result listener that compares
- * the returned status with LOGIN_SUCCESS_CODE. Both overridden methods first offer the call to the
- * surgeon dispatcher and stop if it supports their key.
+ * the returned status with LOGIN_SUCCESS_CODE. Every overridden method first offers the call to
+ * the surgeon dispatcher and stops if it supports its key.
  */
 package com.taobao.movie.android.app.common.impl;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,32 @@
      * Status code that a login result must equal to be treated as a success.
      */
     public static final int LOGIN_SUCCESS_CODE = 0;
+
+    /**
+     * Picks the width for the dialog window. DensityUtil4.getScreenWidth can report a value that
+     * does not fit the space the app is drawn in: zero or less before the display is measured, or
+     * the full display width while the app runs in a narrower split-screen or freeform window.
+     * The dialog's own display metrics describe the space it really gets, so they cap the width
+     * and stand in for an unusable value; when neither is positive the window matches its parent.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = DensityUtil4.getScreenWidth();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = metrics != null ? metrics.widthPixels : 0;
+        if (screenWidth <= 0) {
+            return availableWidth > 0 ? availableWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (availableWidth > 0 && screenWidth > availableWidth) {
+            return availableWidth;
+        }
+        return screenWidth;
+    }
+
+    private void applyWindowWidth(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = resolveWindowWidth();
+        window.setAttributes(attributes);
+    }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -80,14 +110,25 @@
         inflate.findViewById(R.id.youku_play_button).setOnClickListener(this);
         inflate.findViewById(R.id.youku_vip_get).setOnClickListener(this);
         // Window changes come after setContentView, so they act on the dialog's real window. The
-        // width comes from DensityUtil4.getScreenWidth, and the window is pinned to the bottom
-        // with the slide_in_out_bottom_anim style.
+        // width comes from resolveWindowWidth, and the window is pinned to the bottom with the
+        // slide_in_out_bottom_anim style.
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = DensityUtil4.getScreenWidth();
-        window.setAttributes(attributes);
+        applyWindowWidth(window);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.slide_in_out_bottom_anim);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        // onCreate runs once per dialog, but the available width can change between shows, for
+        // example after a rotation that the activity handles itself, so it is measured again here.
+        applyWindowWidth(getWindow());
     }
 
     protected YoukuPlayDialog() {
